A config property yields its value from one of three places: text in the local store, text in the remote repository's storage, or the default. The reader gets only the value, so a local text that hides the remote one looks just like a remote setting, and a default used because the text did not convert looks like a configured value. Let code that holds a config value ask which of the three a read would use at that moment, with unconvertible text counting as the default. Reads must keep returning what they return today, and existing declarations must keep working unchanged.

Today getValue is the only way to get the value in effect out of a ConfigValue, and it returns a bare T. It looks up key in the local store, falls back to config.value.storage when that lookup gives null, converts the text according to type, and calls default() when there is no text or the conversion fails. Which branch was taken is known inside the function and lost on return. Anyone checking why a setting behaves oddly has to repeat the lookup by hand and also has to guess whether the text converted.

A lookup outside the class would not be reliable either. Checking whether the local store has the key answers only half the question, because a text that is present but fails to convert still ends in default(). The answer therefore has to come from the same code that does the conversion. I move the lookup and conversion into a private read() that returns the converted value together with a ValueOrigin, which is LOCAL, REMOTE or DEFAULT. getValue takes the first part and origin() takes the second, so the two follow the same rules and cannot drift apart.

I considered having getValue store the last origin in a field. That would be cheaper, but it would be empty before the first read and stale as soon as a store changes, and this class converts the text afresh on every read anyway. I also considered giving failed conversion an origin of its own. The value in effect is the default in both cases, and the catch blocks already pass the failure to ErrorReporter, so three origins answer the question asked. The price of my choice is one small Pair per read, which is minor next to a store lookup and a conversion.

Take a String value whose local text is "hi" and whose remote text is "hello". The present lines return "hi", with no sign that "hello" is hidden. With the new lines getValue still returns "hi" and origin() returns LOCAL; once the local text is gone they give "hello" and REMOTE. Now take a value of a serialized type whose only text is "abc" in the remote storage, which decodeFromString probably rejects with InvalidArgumentException. The present lines report that and return default(). The new getValue does the same, while origin() returns DEFAULT instead of a misleading REMOTE.

Some edges follow from the existing rules. An empty local string is not null, so it still wins over the remote text, and for a String type its origin is LOCAL. Boolean text never fails to convert: as the comment in the when says, anything other than "true", ignoring case, reads as false, so a local "yes" gives false with origin LOCAL, not DEFAULT. Asking for the origin is also a real read. It can build the lazy remote repository when the local store lacks the key, and it reports a failed conversion just as getValue does. I state the reporting in the comment on origin(), because a caller that polls it would otherwise be surprised. It does not invoke default().

The null in the first part of the pair is safe as a marker for "no usable value". T is bounded by Any and the cast to T stays where it is, so a successful conversion never yields null, and the elvis operator in getValue reaches default() only when read() found nothing usable. The default is still invoked anew each time. The constructor of ConfigValue keeps its three parameters, which matters because Java code constructs these values directly with a key, a default and a class.

Tests should pin down the three origins with both stores filled, with only the remote one filled, and with neither. A further case should use text that does not convert and check that getValue returns the default, that origin() returns DEFAULT, and that each of the two calls reports the failure. I would also check that origin() leaves the default function uncalled, and that a key present in the local store does not initialise config, since the order of the two lookups is what keeps the repository lazy.

@@ -19,17 +19,42 @@
     val cache = LinkedHashMap<String, Any?>()
     val config: Lazy<RemoteConfigRepository> = lazy { RemoteConfigRepository(valueSource, storage, isDebug) }
 
+    /** The source that supplies the value of a [ConfigValue]. */
+    enum class ValueOrigin {
+        /** Text in the local store, which hides any remote text for the same key. */
+        LOCAL,
+
+        /** Text in the remote repository's storage, used when the local store lacks the key. */
+        REMOTE,
+
+        /** The default, because neither place has the key or the text found does not convert. */
+        DEFAULT
+    }
+
     inner class ConfigValue<T: Any>(
         val key: String,
         val default: () -> T,
         val type: KClass<*>
     ) {
         operator fun getValue(thisRef: Any, property: KProperty<*>): T {
+            // default is invoked anew on each read that finds no usable value.
+            return read().first ?: default()
+        }
+
+        /**
+         * Tells which source a read of this value would use right now. The stored text is converted
+         * as in getValue, so text that does not convert counts as [ValueOrigin.DEFAULT] and is
+         * reported here too. default is not invoked.
+         */
+        fun origin(): ValueOrigin = read().second
+
+        private fun read(): Pair<T?, ValueOrigin> {
             // The remote repository is only built when the local store has no value for the key.
-            val value = store.store.getString(key, null) ?: config.value.storage.getString(key, null)
+            val local = store.store.getString(key, null)
+            val value = local ?: config.value.storage.getString(key, null)
             if (value != null) {
                 try {
-                    return when (type) {
+                    val converted = when (type) {
                         String::class -> value
                         // toBoolean never throws: any text other than "true", ignoring case, reads
                         // as false.
@@ -43,6 +68,7 @@
                             valueSource.decodeFromString(serializer, value)
                         }
                     } as T
+                    return Pair(converted, if (local != null) ValueOrigin.LOCAL else ValueOrigin.REMOTE)
                 } catch (e: InvalidArgumentException) {
                     ErrorReporter.reportError("Fbs2RemoteConfigController", e) { "Cannot decode remote config value $value: ${e.message}" }
                 } catch (e: ClassCastException) {
@@ -53,9 +79,8 @@
                     ErrorReporter.reportError("Fbs2RemoteConfigController", e) { "Remote config value $value of $key is invalid" }
                 }
             }
-            // Reached when neither store has the key or conversion failed; default is invoked anew
-            // on each such read.
-            return default()
+            // Reached when neither store has the key or conversion failed.
+            return Pair(null, ValueOrigin.DEFAULT)
         }
     }
 
